Every screen that shows a balance or per-type totals has to compare the result of getType with the literal words "expense" and "income" and work out the sign of the amount itself. A stored type can contradict the sign: income saved with -5.0 still reads as income. So naive sums of the amounts come out wrong. I want the entry to answer directly whether it is an expense or income, and to give its amount signed to match that type. I also want totals over a set of entries. None of this may add keys to what Firestore stores.

The entry carries two facts about direction: the raw amount and an optional type string. getType resolves them by returning the stored type if there is one, and otherwise choosing "expense" for a negative amount and "income" for zero or above. A NaN amount fails both comparisons and falls through to the empty string. The comment inside getType states plainly that a stored type wins even when it contradicts the sign. So an income entry with -5.0 is income, and an expense entry with 12.5 is expense.

The class offers nothing beyond that string. Any caller that wants to total a list has two choices. It can add the raw amounts, which counts the contradicting entries in the wrong direction. Or it can repeat the string comparisons and the sign correction itself. The literals "expense" and "income" live only inside getType, so each such caller probably spells them out again. That makes the meaning of a type an agreement scattered across the program instead of something this model owns.

First I name the two values. Two public static final strings, TYPE_EXPENSE and TYPE_INCOME, hold exactly "expense" and "income". getType returns them in place of the inline literals, so its results do not change by a single character. Firestore's mapper skips static fields, so the constants are not written to documents. The words stored under type stay what they are today, and documents already saved keep matching.

On the instance I add isExpense, isIncome and getSignedAmount. Each one goes through getType rather than reading the field. That way a derived type and a stored type are treated the same, and the resolution rule stays in one place. isExpense is true when the effective type equals TYPE_EXPENSE, and isIncome likewise. getSignedAmount returns minus the absolute amount for expense and the absolute amount for income. For any other type it returns the amount unchanged. "Other" covers the empty string that NaN produces and any stored word this model does not know.

The important detail is serialization. The header comment already warns that Firestore reads public getters when writing. That is how a derived type ends up saved. The mapper treats methods starting with get, and boolean methods starting with is, as properties. Left bare, the three new methods would add expense and income keys and a signedAmount key to every written document. That would change the stored format. So each of them carries the Exclude annotation from the same Firestore package the file already imports PropertyName and ServerTimestamp from. That is one new import. I also extend the header comment to say these helpers add no keys.

I considered naming getSignedAmount something that does not start with get, to avoid the mapper without an annotation. But the class is a plain bean whose properties are all reached through getters. A helper that reads like one fits better, and Exclude states the intent where a reader looks for it. I also considered correcting the sign inside setAmount or setType so a contradiction could never be stored. That would change what setters do with values callers pass today. It would also rewrite amounts already in documents the next time they are saved. The task wants a consistent reading, not a different stored value.

The totals go in as static methods: totalExpenses, totalIncome and netTotal, each taking an Iterable of entries. The first two return positive magnitudes. They add the absolute amount of every entry whose effective type matches, so an expense stored as 12.5 and one stored as -12.5 both count as 12.5. netTotal adds getSignedAmount over entries that are either expense or income. It equals total income minus total expenses, up to floating-point rounding. The mapper probably ignores static methods, as it does static fields, so these need no annotation.

Restricting netTotal to the two known types is deliberate. If it added getSignedAmount for every entry, one NaN amount would turn the whole balance into NaN. An entry with an unknown stored type would also sneak in under whatever sign it happens to carry. Leaving such entries out keeps all three totals consistent: nothing appears in the net that does not appear in one of the per-type sums. The doc comment on netTotal says so, so a caller who wants NaN to surface knows to check entries separately.

Here is a worked example. Take an entry with type "income" and amount -5.0. Today getType gives "income", and a caller summing amounts adds -5.0. With the new lines, isIncome is true, isExpense is false and getSignedAmount gives 5.0. totalIncome over that single entry is 5.0, totalExpenses is 0.0 and netTotal is 5.0.

A second example is a list of two untyped entries, -12.5 and 0.0. getType derives "expense" for the first and "income" for the second, as the existing comment works out. The signed amounts are -12.5 and 0.0, so netTotal is -12.5, totalExpenses is 12.5 and totalIncome is 0.0. Adding an untyped NaN entry to that list leaves all three totals unchanged. Its type is the empty string, so it is neither expense nor income.

There are a few edge cases. An untyped -0.0 is not below 0.0 but is at least 0.0, so it derives as income, and getSignedAmount gives Math.abs of it, 0.0. A stored expense with amount 0.0 gives -Math.abs(0.0), which is -0.0. That compares equal to zero and adds nothing to a sum. The comparison with the type constants is exact and case-sensitive. That matches getType, which only ever derives the lowercase words, and it leaves a stored "Expense" as an unknown type rather than guessing. Setting the type back to null restores the derived value in all three new helpers, as it does in getType. I extend the setType comment to say so.

Nothing else in the file needs to change. The setters, the PropertyName pairs, the ServerTimestamp on ts and the comment about categoryId and categoryName are untouched. So is the existing behaviour that the derived type is written under type. The constants hold the same strings getType returned before, so code comparing against literals keeps working.

A test should pin down a few things. getSignedAmount should give 5.0 for stored income at -5.0, -12.5 for stored expense at 12.5, and the stored value for an unknown type such as "transfer". isExpense and isIncome should follow a derived type, and both should be false for NaN. netTotal over a mixed list, including a NaN entry and an unknown type, should equal totalIncome minus totalExpenses. A serialization round trip through Firestore's mapper should produce no keys beyond the ones written today.

@@ -2,7 +2,8 @@
  * Firestore-mapped expense or income record whose properties are stored under short keys set by
  * PropertyName, with ts stamped by the server when it is written as null. getType returns the
  * stored type or derives one from the sign of the amount. Because Firestore reads public getters
- * when writing, the derived value is saved as type even when none was set.
+ * when writing, the derived value is saved as type even when none was set. The type checks and
+ * signed amount built on getType are marked Exclude, so they add no keys to stored documents.
  */
 package com.eldevio.pos.core.models;
 
@@ -10,8 +11,17 @@
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.ServerTimestamp;
+import com.google.firebase.firestore.Exclude;
 
 public final class ExpenseEntry {
+    /**
+     * Type value for money going out; getType derives it for negative amounts.
+     */
+    public static final String TYPE_EXPENSE = "expense";
+    /**
+     * Type value for money coming in; getType derives it for zero and positive amounts.
+     */
+    public static final String TYPE_INCOME = "income";
     private double amount;
     private String categoryId;
     private String createdByEmail;
@@ -43,7 +53,43 @@
         double amount = this.amount;
         // Worked cases: -12.5 gives expense and 0.0 gives income, while NaN fails both
         // comparisons, so the empty string is returned.
-        return amount < 0.0d ? "expense" : amount >= 0.0d ? "income" : "";
+        return amount < 0.0d ? TYPE_EXPENSE : amount >= 0.0d ? TYPE_INCOME : "";
+    }
+
+    /**
+     * True when the effective type from getType is expense, whether stored or derived. Excluded so
+     * that Firestore does not write it as a property.
+     */
+    @Exclude
+    public final boolean isExpense() {
+        return TYPE_EXPENSE.equals(getType());
+    }
+
+    /**
+     * True when the effective type from getType is income, whether stored or derived. Excluded so
+     * that Firestore does not write it as a property.
+     */
+    @Exclude
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(getType());
+    }
+
+    /**
+     * The amount with its sign brought in line with the effective type: negative for expense,
+     * positive for income. Any other type, including the empty string returned for NaN, leaves
+     * the amount as stored. For example, type income with amount -5.0 gives 5.0.
+     */
+    @Exclude
+    public final double getSignedAmount() {
+        double amount = this.amount;
+        String type = getType();
+        if (TYPE_EXPENSE.equals(type)) {
+            return -Math.abs(amount);
+        }
+        if (TYPE_INCOME.equals(type)) {
+            return Math.abs(amount);
+        }
+        return amount;
     }
 
     /**
@@ -150,10 +196,51 @@
     }
 
     /**
-     * Setting null brings back the sign-derived value in getType.
+     * Setting null brings back the sign-derived value in getType, and with it in isExpense,
+     * isIncome and getSignedAmount.
      */
     public final void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Sum of the absolute amounts of entries whose effective type is expense, as a positive value.
+     */
+    public static double totalExpenses(Iterable<ExpenseEntry> entries) {
+        double total = 0.0d;
+        for (ExpenseEntry entry : entries) {
+            if (entry.isExpense()) {
+                total += Math.abs(entry.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the absolute amounts of entries whose effective type is income, as a positive value.
+     */
+    public static double totalIncome(Iterable<ExpenseEntry> entries) {
+        double total = 0.0d;
+        for (ExpenseEntry entry : entries) {
+            if (entry.isIncome()) {
+                total += Math.abs(entry.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income minus expenses over the signed amounts. Entries of any other type, including NaN
+     * amounts, are left out, so the result matches totalIncome minus totalExpenses.
+     */
+    public static double netTotal(Iterable<ExpenseEntry> entries) {
+        double total = 0.0d;
+        for (ExpenseEntry entry : entries) {
+            if (entry.isExpense() || entry.isIncome()) {
+                total += entry.getSignedAmount();
+            }
+        }
+        return total;
+    }
+
 }
